The version-info screen can get stuck on an old permission answer. If permissions are fetched again on the same screen and the answer has changed, the no-permission notice and the version details can both be showing. An answer that says nothing about the version permission also inherits the previous one. The latest answer alone should decide which of the two is shown, so users are not given contradictory information.

The permission handling only ever turns things on. In `onNext`, a closed permission calls `setIsShow(true)` on `layoutNoPermission`, and an open one makes `layoutVersionInfo` visible, but neither branch takes back what the other did. The `map` step has a related gap: it writes `versionQueryEnabled` only when it meets a "BBXQ" entry, so a response without one leaves the field holding whatever the previous response put there. With a single response neither matters. With a second one on the same screen, both do. The activity builds this view model in its `createViewModel`, so one instance probably lives as long as the screen, and any repeated fetch lands on the same field and the same views.

Take a first response with "BBXQ" closed and a second with it open. Today the first sets the notice to shown, and the second makes the version block visible while the notice stays shown, so both are on. With the new handling the second response calls `setIsShow(false)` and sets the block to `View.VISIBLE`. In the opposite order, today's code leaves the block visible beside the notice, whereas it should become `View.GONE`. If the first response closes "BBXQ" and the second has a list with no such entry, the field stays false today; it should become true.

I work the answer out in a local that starts at true for each response, and assign the field once at the end. Resetting the field itself before the loop would be shorter, but the field is written on the io thread and read on the main thread, so an overlapping delivery could briefly see true for a response that is really closed. Another route is to send the permission through the stream as the mapped Boolean. That changes what `super.onNext(aBoolean)` receives, and I do not want this fix to depend on what the base subscriber does with it. The mapped value therefore keeps its meaning: true when the list exists, false otherwise.

A null response or null list now also counts as open instead of inheriting the last answer. That matches a first load as long as the field's initial value is true, which I still have to check. If several entries are named "BBXQ", the last one still decides. I also need to confirm that the version block starts out as gone in the layout, not merely invisible, so that a closed first response does not shift anything. The tip text is unchanged, and a failed request still leaves the layouts as they were.

A test should feed pairs of responses through one view model: closed then open, open then closed, and closed then a list without "BBXQ". After each second response it should assert both the notice flag and the block's visibility, because checking only one of them would miss the overlap. A single closed response and a single open one are worth pinning as well.

@@ -85,21 +85,25 @@
                 .map(new Func1<UserPermissionInfo, Boolean>() {
                     @Override
                     public Boolean call(UserPermissionInfo userPermissionBean) {
-                        if (userPermissionBean != null
-                                && userPermissionBean.getMyInfoList() != null) {
+                        // Every response starts from open, so the answer of an earlier response
+                        // does not carry over when this one has no "BBXQ" entry.
+                        boolean enabled = true;
+                        boolean hasList = userPermissionBean != null
+                                && userPermissionBean.getMyInfoList() != null;
+                        if (hasList) {
                             // There is no break, so if several entries are named "BBXQ", the last
                             // one decides.
                             for (UserPermissionInfo.MyInfoListBean myInfo : userPermissionBean.getMyInfoList()) {
                                 if ("BBXQ".equals(myInfo.getFunctionName())) {
-                                    versionQueryEnabled = myInfo.isOpen();
+                                    enabled = myInfo.isOpen();
                                 }
                             }
-                            // Returns true whenever the list exists, even when no "BBXQ" entry is
-                            // present.
-                            return true;
                         }
+                        versionQueryEnabled = enabled;
 
-                        return false;
+                        // Returns true whenever the list exists, even when no "BBXQ" entry is
+                        // present.
+                        return hasList;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -109,11 +113,14 @@
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
                         // A closed permission shows the no-permission layout with a tip; otherwise
-                        // the version block is made visible.
+                        // the version block is made visible. Each case also hides the other
+                        // layout, which an earlier response may have left showing.
                         if (!versionQueryEnabled) {
+                            binding.layoutVersionInfo.setVisibility(View.GONE);
                             binding.layoutNoPermission.setIsShow(true);
                             binding.layoutNoPermission.setTips("客官，您的保单暂未提供版本查询的功能哦");
                         } else {
+                            binding.layoutNoPermission.setIsShow(false);
                             binding.layoutVersionInfo.setVisibility(View.VISIBLE);
                         }
                     }
